The offline attribute cache can only be cleared as a whole. The only way to remove rows is to delete the entire table and reset its ids, and the only emptiness check covers the whole table. When one dataset of one special topic has to be refreshed or dropped, every other dataset's cached attributes are lost too. I want to remove just the rows of one dataset in a special topic, or of a whole special topic. I also want to ask whether a given dataset already has cached rows. Other topics and datasets must stay untouched.

Today the class offers two table-wide operations for managing what is stored. `deleteAll` runs a raw `delete from DataLoadAttributeTable` and then sets the `sqlite_sequence` entry for the table back to 0. `getCountUserInfo` runs `queryBuilder().countOf()` with no condition and answers whether the table holds any row at all. Rows carry a `SpecialTopicId` and a `DatasetName`, which the `getDataLoadAttributeTableList` lookup already filters on. The grouping the data naturally has is therefore per topic and per dataset, yet nothing in the class works at that level except that one lookup by SmID.

The offline query service looks rows up with `getDataLoadAttributeTableList(it.id, specialTopicId, datasetName)` and stores new ones with `add`. So the cache is filled one dataset at a time. Emptying it only happens all at once, and that mismatch is the gap. To refresh a single dataset, a caller would have to wipe every topic's attributes.

I add three methods. `deleteByDataset(Long specialTopicId, String datasetName)` removes only rows matching both columns. `deleteBySpecialTopic(Long specialTopicId)` removes every row of a topic. `hasDatasetAttributes(Long specialTopicId, String datasetName)` counts the rows matching both columns and answers whether any exist. The two deletes go through ORMLite's `DeleteBuilder` from `daoOpe.deleteBuilder()`, with the same `where().eq(...)` style the existing lookup uses (chained with `.and().eq(...)` for the dataset delete), so that needs one new import. The count uses `Where.countOf()` on the same kind of where chain that `getDataLoadAttributeTableList` builds.

I considered copying the raw-SQL style of `deleteAll` with a string-built `delete ... where` statement. That would mean putting the dataset name into SQL text by hand. The builder binds the values as arguments and matches the typed query style the lookup methods already use, so the builder is the better fit.

I deliberately leave `sqlite_sequence` alone in the scoped deletes. `deleteAll` can reset the counter because the table is empty afterwards. After a scoped delete, other rows remain with their ids, and those ids are what `getAttributeById` is probably given by callers elsewhere. Winding the counter back while rows remain makes no sense and could risk new rows reusing numbers that something still holds. The new comment says so, so nobody expects the next insert to start at 1.

For the results, the deletes return an `int`: the number of rows removed, which is what `DeleteBuilder.delete()` yields. If the call throws, they return -1, so a caller can tell "nothing was there" (0) from "the delete failed" (-1). Catching and printing mirrors the rest of the file. The header comment currently says errors make methods return false or null, and that becomes false once these methods exist. I rewrite the header to mention the scoped deletes, the check, and the -1 result. `hasDatasetAttributes` follows `getCountUserInfo` exactly: count greater than 0 gives true, an exception prints and gives false.

Here is an example. Suppose topic 7 has 3 rows for dataset "Roads" and 2 rows for "Rivers", and topic 9 has 4 rows for "Roads". Today the only cleanup is `deleteAll`, which removes all 9 rows and makes the next insert get id 1. With the new methods, `deleteByDataset(7L, "Roads")` returns 3 and leaves the 2 "Rivers" rows and topic 9's 4 rows in place. Then `hasDatasetAttributes(7L, "Roads")` is false and `hasDatasetAttributes(7L, "Rivers")` is true. Next, `deleteBySpecialTopic(7L)` returns 2, and `hasDatasetAttributes(9L, "Roads")` still answers true. If the table is empty, `deleteByDataset(7L, "Roads")` returns 0, not -1.

Edge cases: a null `specialTopicId` goes into `eq` just as it already does in `getDataLoadAttributeTableList`. ORMLite probably rejects a null argument there with a `SQLException`. That lands in the catch, giving -1 for the deletes and false for the check, which matches how the existing lookup turns the same case into null. Dataset names are compared exactly, as in the existing lookup, so "roads" and "Roads" count as different datasets.

Nothing existing changes. `add`, `addList`, `deleteAll`, `getCountUserInfo`, both lookups and the constructor keep their signatures and behaviour. The service's call to the three-argument lookup and to `add`, and the test's construction with a single context argument, compile and behave as before.

A test should pin down the example above. Scoped deletes return the removed count, leave other datasets and topics intact, and return 0 when nothing matches. `hasDatasetAttributes` should flip to false after `deleteByDataset` for that pair only. Ids of surviving rows must still be found by `getAttributeById` after a scoped delete.

@@ -1,14 +1,16 @@
 /*
  * Stores and queries DataLoadAttributeTable rows through an ORMLite DAO taken from the shared
  * DatabaseHelper. It adds rows one at a time or as a list, clears the table and resets its ids,
- * and looks rows up by SmID with topic and dataset or by id. Errors are caught and printed, and
- * the method then returns false or null.
+ * removes only the rows of one special topic or of one dataset within a topic, tells whether a
+ * dataset has rows, and looks rows up by SmID with topic and dataset or by id. Errors are caught
+ * and printed, and the method then returns false, null, or -1 for the scoped deletes.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DataLoadAttributeTable;
 
@@ -83,11 +85,40 @@
         }
     }
 
+    //删除某个专题下某个数据集的数据
+    public int deleteByDataset(Long specialTopicId, String datasetName) {
+        try {
+            // Only rows of this special topic and dataset go. The sqlite_sequence counter is left
+            // alone because other rows keep their ids; returns the number of rows removed.
+            DeleteBuilder<DataLoadAttributeTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("SpecialTopicId", specialTopicId).and().eq("DatasetName", datasetName);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //查询表中是否有数据
     public boolean getCountUserInfo() {
         long count = 0;
         try {
             count = daoOpe.queryBuilder().countOf();
+            if (count > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
+    }
+
+    //查询某个专题下某个数据集是否有数据
+    public boolean hasDatasetAttributes(Long specialTopicId, String datasetName) {
+        long count = 0;
+        try {
+            count = daoOpe.queryBuilder().where().eq("SpecialTopicId", specialTopicId).and().eq("DatasetName", datasetName).countOf();
             if (count > 0) {
                 return true;
             }
@@ -118,4 +149,18 @@
         }
         return null;
     }
+
+    //删除某个专题下全部数据集的数据
+    public int deleteBySpecialTopic(Long specialTopicId) {
+        try {
+            // Removes every dataset's rows of this special topic and returns how many went; other
+            // topics and the sqlite_sequence counter stay untouched.
+            DeleteBuilder<DataLoadAttributeTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("SpecialTopicId", specialTopicId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
